The web server test repeats the same plumbing everywhere. Fetching a fresh form token is spelled out in four tests. Every stored runner is checked one column at a time through a row array, so a failure shows only a single cell. The polling loop and the private-field reflection are each written twice. Fold these repetitions together so each test reads as what it checks. A wrong row should report all of its checked values at once. The refactor must keep every existing check, and it may tighten a few.

Four tests start by fetching the new-registration page and pulling its csrf value out with `token(get(browser, "/servlets/newregistration").body())`. The expression is identical in all four, and in `aBadFormTokenIsRefused` it sits inside the argument list of `register`, which forces an awkward line break. A small `formToken()` helper that does the fetch and the extraction lets each test say what it wants in one call. The existing `token(String html)` stays, because the edit test still reads the token from the edit form it fetched itself.

The runner checks are the bigger problem. `postedRegistrationLandsInTheRunnersTableAndMarksTheRaceUnsaved` gets `Object[] row = row(uuid)`, asserts it is not null, and then makes six separate `assertEquals` calls of the form `row[ColumnIndex.X.ordinal()]`. The edit test does the same for `edited` and `other`, plus a lone `row(a)[ColumnIndex.AGE.ordinal()]`. The bad-token test indexes `row(uuid)` directly. That indexing throws a NullPointerException instead of a clear assertion if the row has vanished. Each check stops at the first wrong cell, so a half-stored runner shows one mismatch and hides the rest.

I want a helper `cells(uuid, ColumnIndex... columns)`. It reads the row once through the existing `row` and asserts that the row exists. It returns the asked-for columns as a list, in the order asked. Each runner check then becomes a single `assertEquals(List.of(...), cells(...))`, and a failure prints the whole expected list next to the whole actual list. `List.equals` compares by elements, so a `List<String>` built by `List.of` equals an `ArrayList<Object>` holding the same strings. If a cell were null, the actual list could still hold it, and the comparison would fail instead of throwing.

I considered a helper that takes alternating column and value arguments. That would be untyped and easy to misalign. A map from column to value was the other option, but `Map.of` has no order, so failures would print columns in a shuffled order. Two parallel lists, the expected values and the columns, keep the column names visible at the call site and keep the order stable.

The first test's check becomes one list: "Okafor", "Ngozi", "4711", "5K", "Female", "Harriers" against LASTNAME, FIRSTNAME, BIB_NUMBER, EVENT, SEX, TEAM. These are exactly the six values asserted today, and `cells` keeps the not-null check. The comment about the event always being 5K stays above it. Today, if the server stored the bib as "4710", the test would stop at that line without ever looking at event, sex or team. With the list, the message shows all six stored values at once.

In the bad-token test I read LASTNAME and FIRSTNAME together and expect "Stale" and "Sam". That makes the check a little sharper. The refused edit post carried only `lastname=Changed`, and the runner was registered with first name Sam, so both must still be as registered. A missing row now fails through `assertNotNull` instead of a NullPointerException.

The edit test is where care matters. For the edited runner A, today's checks are lastname "Edited", bib "4731", team "Gulls" and age "24". The post also sent `firstname=Ann` and `sex=Female`, which match what A was registered with, so adding FIRSTNAME "Ann" and SEX "Female" to the list is safe and sharpens the check. I leave EVENT out for A. The post asked for 10K, and nothing in this test shows that the race defines such an event, so asserting it could fail for reasons unrelated to the refactor. I fold AGE into the same list and keep the comment about the birth date.

The age check now comes after the `ok=saved` location check instead of before it. Both are plain assertions after the post has returned. Only the order of failure reports shifts, not what is tested, and the race date has already been put back by then.

For the other runner B, today's checks are lastname "Beta", bib "4722" and team "Harriers". B was registered through `register` with "Ben", "Male" and the helper's fixed 5K event. The first test already shows that all of those land in the table. So the list for B can cover LASTNAME, FIRSTNAME, BIB_NUMBER, EVENT, SEX and TEAM, which pins down more firmly that editing A left B alone.

Two helpers deal with reflection and waiting. `unsaved` and `port` each call `getDeclaredField` and then `setAccessible(true)` on the result; `port` does this twice. A `field(owner, name)` helper returns the accessible field, and `port` shrinks to a single expression that reads the thread from the view and the server from the thread. The comment in `unsaved` about reading and writing by reflection on the event thread stays true.

Polling appears twice with the same bounds, `for (int i = 0; i < 200 && !condition; i++) Thread.sleep(50)`: once in `start` for `WebPasswordDialog.matches(PASSWORD)` and once in `port` for `server.isStarted()`. A `waitFor(BooleanSupplier)` helper keeps the same 200 tries at 50 ms and, like today, returns quietly when time runs out. The login assertion in `start` and the port lookup still produce the real failure, so I deliberately keep the timeout silent. Making it fail would be a behaviour change, not a refactor. `server::isStarted` fits the supplier directly. `WebPasswordDialog.matches(PASSWORD)` is probably a plain boolean check with no checked exception, since it already sits in a loop condition. The `start` comment is reworded so it no longer describes an inline loop, while still giving the roughly 10 s bound.

The only new import is `java.util.function.BooleanSupplier`. `List` and `ArrayList` are already imported, and `List.of` comes from the same `java.util.List`. Everything the helpers call either comes from the standard library or is already called in this file the same way: `row`, `get`, `token`, `assertNotNull` and the reflection methods.

Nothing outside the test class depends on these private helpers, and no request, form value or expected HTML fragment changes. The tests still post the same bodies and read the same pages. Every existing assertion survives, either unchanged or folded into a list that contains the same expected value. A few lists carry extra, already-known values: Sam, Ann, Female, and B's first name, event and sex.

To confirm the refactor holds, the suite should still pass as a whole against the running view. The edit test is the one to watch. It relies on A's first name and sex surviving the edit and on B's event staying 5K, and both follow from the form values the test itself sends. If the server ever started dropping a field it was sent, the new list checks would name every wrong cell in one failure instead of stopping at the first.

@@ -21,6 +21,7 @@
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,11 +64,9 @@
         // would hold this thread until closed. The handler armed above fills in and confirms the
         // dialog.
         SwingUtilities.invokeLater(item::doClick);
-        // Polls up to 200 times at 50 ms, about 10 s, until the dialog's password is in effect;
-        // the login below depends on it.
-        for (int i = 0; i < 200 && !WebPasswordDialog.matches(PASSWORD); i++) {
-            Thread.sleep(50);
-        }
+        // Waits up to about 10 s until the dialog's password is in effect; the login below
+        // depends on it.
+        waitFor(() -> WebPasswordDialog.matches(PASSWORD));
         // The cookie manager keeps the session cookie from this login, so later requests made
         // through browser are signed in.
         browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
@@ -107,7 +106,7 @@
     @Test
     void postedRegistrationLandsInTheRunnersTableAndMarksTheRaceUnsaved() throws Exception {
         // Each form carries a csrf value; it is read from the page and sent back with every post.
-        String token = token(get(browser, "/servlets/newregistration").body());
+        String token = formToken();
         int before = rows();
         HttpResponse<String> missing = post(browser, "/servlets/newregistration",
             "csrf=" + token + "&lastname=&firstname=&sex=Male");
@@ -121,22 +120,16 @@
         // it.
         unsaved(false);
         String uuid = register(token, "Okafor", "Ngozi", "4711", "Harriers", "Female");
-        Object[] row = row(uuid);
-        assertNotNull(row);
-        assertEquals("Okafor", row[ColumnIndex.LASTNAME.ordinal()]);
-        assertEquals("Ngozi", row[ColumnIndex.FIRSTNAME.ordinal()]);
-        assertEquals("4711", row[ColumnIndex.BIB_NUMBER.ordinal()]);
         // The event comes from the register helper, which always sends 5K.
-        assertEquals("5K", row[ColumnIndex.EVENT.ordinal()]);
-        assertEquals("Female", row[ColumnIndex.SEX.ordinal()]);
-        assertEquals("Harriers", row[ColumnIndex.TEAM.ordinal()]);
+        assertEquals(List.of("Okafor", "Ngozi", "4711", "5K", "Female", "Harriers"), cells(uuid,
+            ColumnIndex.LASTNAME, ColumnIndex.FIRSTNAME, ColumnIndex.BIB_NUMBER, ColumnIndex.EVENT,
+            ColumnIndex.SEX, ColumnIndex.TEAM));
         assertTrue(unsaved(null));
     }
 
     @Test
     void aBadFormTokenIsRefused() throws Exception {
-        String uuid = register(token(get(browser, "/servlets/newregistration").body()), "Stale",
-            "Sam", "4712", "Harriers", "Male");
+        String uuid = register(formToken(), "Stale", "Sam", "4712", "Harriers", "Male");
         int before = rows();
         // Both the new-registration form and the edit form refuse a token that was never issued,
         // and neither changes any row.
@@ -145,12 +138,13 @@
         assertEquals(403, post(browser, "/servlets/register",
             "csrf=stale&id=" + uuid + "&lastname=Changed").statusCode());
         assertEquals(before, rows());
-        assertEquals("Stale", row(uuid)[ColumnIndex.LASTNAME.ordinal()]);
+        assertEquals(List.of("Stale", "Sam"), cells(uuid, ColumnIndex.LASTNAME,
+            ColumnIndex.FIRSTNAME));
     }
 
     @Test
     void anEditChangesOnlyThatRunnerAndTheListShowsEveryone() throws Exception {
-        String token = token(get(browser, "/servlets/newregistration").body());
+        String token = formToken();
         String a = register(token, "Alpha", "Ann", "4721", "Harriers", "Female");
         String b = register(token, "Beta", "Ben", "4722", "Harriers", "Male");
         String form = get(browser, "/servlets/register?id=" + a).body();
@@ -164,17 +158,14 @@
             + "&month=2&day=1&year=2000");
         AppFixture.edt(() -> view.GetRaceSettings().SetDate(date));
         assertEquals(302, r.statusCode());
+        assertTrue(location(r).contains("ok=saved"));
         // Born the day after the race day's month ends: still 24.
-        assertEquals("24", row(a)[ColumnIndex.AGE.ordinal()]);
-        assertTrue(location(r).contains("ok=saved"));
-        Object[] edited = row(a);
-        assertEquals("Edited", edited[ColumnIndex.LASTNAME.ordinal()]);
-        assertEquals("4731", edited[ColumnIndex.BIB_NUMBER.ordinal()]);
-        assertEquals("Gulls", edited[ColumnIndex.TEAM.ordinal()]);
-        Object[] other = row(b);
-        assertEquals("Beta", other[ColumnIndex.LASTNAME.ordinal()]);
-        assertEquals("4722", other[ColumnIndex.BIB_NUMBER.ordinal()]);
-        assertEquals("Harriers", other[ColumnIndex.TEAM.ordinal()]);
+        assertEquals(List.of("Edited", "Ann", "4731", "Female", "Gulls", "24"), cells(a,
+            ColumnIndex.LASTNAME, ColumnIndex.FIRSTNAME, ColumnIndex.BIB_NUMBER, ColumnIndex.SEX,
+            ColumnIndex.TEAM, ColumnIndex.AGE));
+        assertEquals(List.of("Beta", "Ben", "4722", "5K", "Male", "Harriers"), cells(b,
+            ColumnIndex.LASTNAME, ColumnIndex.FIRSTNAME, ColumnIndex.BIB_NUMBER, ColumnIndex.EVENT,
+            ColumnIndex.SEX, ColumnIndex.TEAM));
 
         String list = get(browser, "/servlets/admin").body();
         // The admin list links once to every runner row, so the number of edit links must equal
@@ -185,7 +176,7 @@
 
     @Test
     void resultsListFinishersInPlaceOrderWithTeams() throws Exception {
-        String token = token(get(browser, "/servlets/newregistration").body());
+        String token = formToken();
         // The names are given out of place order, so the order on the page can only come from the
         // places set below.
         String[] names = { "Cy Third", "Di First", "Ed Second" };
@@ -274,6 +265,25 @@
         return m.group(1);
     }
 
+    /** Fetches a fresh new-registration form and returns its csrf value. */
+    private static String formToken() throws Exception {
+        return token(get(browser, "/servlets/newregistration").body());
+    }
+
+    /**
+     * Reads the given columns of the runner with this id, in the order asked, and fails when no
+     * row has the id.
+     */
+    private static List<Object> cells(String uuid, ColumnIndex... columns) throws Exception {
+        Object[] row = row(uuid);
+        assertNotNull(row, uuid);
+        List<Object> out = new ArrayList<>();
+        for (ColumnIndex c : columns) {
+            out.add(row[c.ordinal()]);
+        }
+        return out;
+    }
+
     private static int count(String s, String part) {
         int n = 0;
         // Searching again from i + 1 also counts overlapping matches.
@@ -319,8 +329,7 @@
     private static boolean unsaved(Boolean set) throws Exception {
         // unsavedChanges is private, so it is read and written by reflection, and both happen on
         // the event thread.
-        Field f = TorlaLorView.class.getDeclaredField("unsavedChanges");
-        f.setAccessible(true);
+        Field f = field(TorlaLorView.class, "unsavedChanges");
         return AppFixture.edt(() -> {
             if (set != null) {
                 f.set(view, set);
@@ -333,16 +342,28 @@
     private static int port() throws Exception {
         // Reaches the private server inside the view's web server thread and waits up to about 10
         // s for it to start, because the local port is only known once the server is bound.
-        Field t = TorlaLorView.class.getDeclaredField("webServerThread");
-        t.setAccessible(true);
-        Field s = RaceWebServerThread.class.getDeclaredField("server");
-        s.setAccessible(true);
-        Server server = (Server) s.get(t.get(view));
-        for (int i = 0; i < 200 && !server.isStarted(); i++) {
-            Thread.sleep(50);
-        }
+        Server server = (Server) field(RaceWebServerThread.class, "server")
+            .get(field(TorlaLorView.class, "webServerThread").get(view));
+        waitFor(server::isStarted);
         // The first connector's local port is the port that was actually bound.
         return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+    }
+
+    /** Returns the named declared field of owner, made accessible so private state can be used. */
+    private static Field field(Class<?> owner, String name) throws Exception {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /**
+     * Polls up to 200 times at 50 ms, about 10 s, until done holds. It returns quietly when time
+     * runs out; the caller's next step fails if the condition matters.
+     */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
     }
 
     /**
